On touch-screen phones the intro cannot be skipped: only the timer or a key press moves it along, so players wait out the full delay on each slide before the main menu appears. A tap anywhere on the screen should advance the intro the same way a key press does. A drag or a stray brush must not count as a tap. A tap must not skip a slide that appeared while the finger was still down. Key presses or taps that arrive after the intro has ended should be ignored, rather than making it try to finish a second time.

IntroCanvas currently has two ways to move from one slide to the next. The first is the one-shot Timer that nextSlide schedules: 3000 ms on the first slide and 10000 ms on the second. The second is keyPressed, which calls nextSlide while the intro is unfinished and finish() afterwards. The class overrides no pointer callbacks, so on a device without keys, or one where players simply touch the screen, nothing they do has any effect. They sit through thirteen seconds of slides before the main menu appears. That gap is what I want to close.

The obvious shortcut is to override pointerPressed and call the same code as keyPressed. I am not doing that because of what happens right after the intro. When the last slide is advanced, finish() calls midlet.showMainMenu(), so the display changes in the middle of a touch. The release, and any drag that follows, would then reach whatever the menu is. The menu probably reacts to pointer input as well, so a single tap could both end the intro and trigger a menu item. Acting on the release avoids this, because by then the gesture is complete.

Acting on the release also gives a clean way to tell a tap from a drag. pointerPressed only records where the finger went down and arms the tap. pointerDragged disarms it once the finger moves more than TAP_SLOP pixels from that point on either axis. pointerReleased advances only if the tap is still armed. I set TAP_SLOP to 8 pixels, which is small enough that a swipe is not mistaken for a tap and large enough that the jitter of a real finger still counts.

There is a timing case that this design makes visible. The finger may go down during the last instants of slide one, then the timer fires and shows slide two, and then the finger lifts. Without care, that release would skip slide two before the player had seen it. So nextSlide clears the armed flag on every call, whether the call comes from the timer thread, from a key, or from a tap. A press only counts against the slide that was on screen when it began.

I also override hideNotify to disarm. If the canvas is hidden while a finger is down, for example by a system screen, the matching release may never arrive. Or it may arrive much later, after the canvas is shown again, and it should not advance anything then. Clearing the flag on hide is cheap. When the menu replaces the canvas after finish(), the same override runs and does nothing harmful.

Next is the question of what happens after the intro ends. Today keyPressed calls finish() again once finished is true. But finish() starts with this.timer.cancel() and then sets timer to null. So a second call dereferences null and throws a NullPointerException. Normally the canvas is no longer current by then, so keys rarely reach it. A trailing pointer event on a touch device is more likely, though, and I do not want to add a new path into that crash. I therefore route both keys and taps through one private advance() method. It calls nextSlide only while finished is false and ignores input otherwise. This is a behaviour change callers could notice: a key press after the intro has ended used to call finish() and now does nothing. That is the intended difference, and the task says so.

I keep advance() private and do not rename anything. keyPressed keeps its public signature. The pointer overrides are protected final, matching the visibility Canvas declares for them. start() and the static tick hook are unchanged. GameMIDlet still constructs the canvas with new IntroCanvas(this) and calls intro.start(), and that flow is the same as before. The splashImage field that ResourceLoader assigns is not touched.

Here are two examples. Take a tap that goes down at (100, 200) and comes up at (103, 198) while slide one is showing. Today nothing happens, and the slide changes only when the 3000 ms timer fires. With the new code, pointerPressed arms the tap, and the drag stays within 8 pixels on both axes. pointerReleased then calls advance(), which calls nextSlide, cancels the pending timer, moves slideIndex to 2 and schedules the 10000 ms timer. If the finger instead slides to (130, 200), the x offset of 30 exceeds TAP_SLOP, the tap is disarmed, and the release does nothing. The slide then advances only when the timer fires.

Second, suppose a key is pressed after the intro has ended, so finished is true and timer is null. Today keyPressed calls finish(), and this.timer.cancel() throws a NullPointerException. With the new code, advance() sees finished and returns without doing anything.

Some details I checked while writing this. Math.abs is available in CLDC, so the slop test needs no new imports. The armed flag is written from the timer thread inside nextSlide and read on the event thread. A stale read could at worst let one tap count that started a moment before a timer advance. Since the flag is also cleared on that same event thread at release, I accept this without adding synchronisation, which the class does not use for its input paths today. paint stays unchanged. It still indexes introImages with slideIndex - 1 and relies on start() having run, and pointer handling does not change that order.

The class comment at the top describes how slides advance. Once taps count, it would be wrong, so I update it to mention taps, the release-and-slop rule, and that input after the end is ignored. The inline comments in nextSlide about the timer delays remain accurate.

A test should pin down three things. First, a press and release at nearly the same point moves from slide one to slide two, and a second such tap shows the main menu. Second, a press followed by a drag beyond the slop and a release leaves the same IntroCanvas current and on the same slide. Third, a press that straddles a timer advance does not also skip the new slide. It is also worth asserting that sending a key to the canvas after the menu is shown does not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows two intro images in turn on a black screen, advancing after a delay or on any key press,
- * then opens the main menu and drops the images. start() shows the first slide, and each advance
- * cancels the pending timer before scheduling the next one.
+ * Shows two intro images in turn on a black screen, advancing after a delay, on any key press or
+ * on a tap of the touch screen, then opens the main menu and drops the images. start() shows the
+ * first slide, and each advance cancels the pending timer before scheduling the next one. A tap
+ * counts on release, only if the pointer stayed near where it went down, and input that arrives
+ * after the intro is over is ignored.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -18,6 +20,12 @@
   private boolean finished = false;
   protected static Image splashImage = null;
   private Timer timer = null;
+  // How far, in pixels on either axis, a pointer may move between press and release and still
+  // count as a tap rather than a drag.
+  private static final int TAP_SLOP = 8;
+  private boolean pointerArmed = false;
+  private int pressX = 0;
+  private int pressY = 0;
 
   public IntroCanvas(GameMIDlet midlet)
   {
@@ -32,6 +40,8 @@
 
   private final void nextSlide()
   {
+    // A press that began on the previous slide must not also skip the one about to be shown.
+    this.pointerArmed = false;
     if (this.timer != null)
       this.timer.cancel();
     if (this.slideIndex < 2)
@@ -89,14 +99,43 @@
 
   public final void keyPressed(int keyCode)
   {
+    advance();
+  }
+
+  protected final void pointerPressed(int x, int y)
+  {
+    this.pressX = x;
+    this.pressY = y;
+    this.pointerArmed = !this.finished;
+  }
+
+  protected final void pointerDragged(int x, int y)
+  {
+    // A press that wanders off counts as a drag, not a tap.
+    if (Math.abs(x - this.pressX) > TAP_SLOP || Math.abs(y - this.pressY) > TAP_SLOP)
+      this.pointerArmed = false;
+  }
+
+  protected final void pointerReleased(int x, int y)
+  {
+    // Advancing on release keeps the rest of the gesture from reaching the main menu.
+    if (this.pointerArmed)
+    {
+      this.pointerArmed = false;
+      advance();
+    }
+  }
+
+  protected final void hideNotify()
+  {
+    // A release that arrives after the canvas was hidden must not count as a tap.
+    this.pointerArmed = false;
+  }
+
+  private final void advance()
+  {
     if (!this.finished)
-    {
       nextSlide();
-    }
-    else
-    {
-      finish();
-    }
   }
 
   static final void tick(IntroCanvas intro)
